The search-history list can misbehave at its edges. A tap that lands right after the list has changed still looks up the entry by the position from the last bind. That can report the wrong entry, or crash with an out-of-range lookup when the list has shrunk. This is likely just after a delete, which refreshes the history. Null or blank history entries also show as empty rows, and tapping one searches for nothing or hands a null to the screen. Taps should always report the entry the row shows now, or be ignored. Empty entries should not appear at all.

Today `onBindViewHolder` sets the row text and then installs two click lambdas. Both call `mDatas.get(position)`, using the `position` argument of that bind. The lookup runs when the tap happens, not when the row is bound. So the index is frozen at bind time while the list it indexes keeps changing. `setData` clears `mDatas`, refills it and calls `notifyDataSetChanged()`. Between that call and the next layout pass, the rows on screen still carry lambdas holding their old positions.

The activity implements `onDel` and pushes fresh history back through `setData`, so the list shrinks right after a delete. Take a history of ["a", "b"]. The user taps the delete icon on "b", the activity removes it and calls `setData(["a"])`. If a second tap reaches the old "b" row before the layout runs, its lambda calls `mDatas.get(1)` on a one-element list. That throws IndexOutOfBoundsException and takes the screen down.

Even when the list does not shrink, the frozen index can point at a different string than the row shows. Say ["a", "b"] is replaced by ["c", "a"]. A tap on the row still reading "a" reports "c", which is a silent wrong delete or wrong search.

The fix is to resolve the entry at tap time from the holder's current adapter position, not the captured one. `getAdapterPosition()` on the holder gives the position the adapter currently assigns that row. After `notifyDataSetChanged()` and before the next layout, it should report `RecyclerView.NO_POSITION`, since the holder is marked as having an unknown position. A tap in that window is then simply dropped, which is what a user tapping a row mid-refresh would expect.

I put the lookup in one small private helper used by both handlers, so the range checks live in one place. It returns null for `NO_POSITION`, for a negative index, or for an index at or past `mDatas.size()`. Each handler then calls the listener only when the helper returned an entry and a listener is set.

Another option is to keep the captured `position` and bounds-check it. That avoids the crash but still reports the wrong string when the list was reordered or partly replaced, as in the ["c", "a"] case, so it does not fix the real fault. Calling `notifyItemRemoved` from the adapter is also out of scope. The adapter never removes anything itself; the caller owns the data and hands over whole lists.

The second gap is in `setData`. It copies the incoming list as-is, so a null or blank history entry becomes a row. `setText(null)` shows an empty row, and tapping it passes null to `onClickRecord`. The activity probably treats its argument as a real string, so that may fail there. A blank entry such as "" or "   " shows an empty row and triggers a search for whitespace.

With `setData(["", "love song", null])`, the adapter currently shows three rows, two of them empty. Tapping the first calls `onClickRecord("")`. After the change, `setData` keeps only entries that are non-null and non-empty after trimming. The result is a single "love song" row, and tapping it calls `onClickRecord("love song")`. Kept entries are stored untouched, not trimmed, so the text passed back equals what the history holds and the activity can still find it for deletion.

The rest of `setData` keeps its contract. A null list still returns early and leaves the current rows in place. An empty list, or one holding only blank entries, clears the rows. The activity's `setData(searchHistoryHelper.getHistoryItems())` call compiles and behaves the same for normal data. `setOnClickListener` and the listener interface are unchanged. The class comment and the comments inside `setData` and `onBindViewHolder` need updating to describe the dropped entries and the tap-time lookup.

A test should pin down three things. First, `setData` with nulls and blanks yields only the meaningful entries, in their original order. Second, a tap after `setData` shrinks the list, but before layout, neither throws nor calls the listener. Third, after a reorder and re-layout, tapping a row reports exactly the text that row displays.

@@ -1,7 +1,8 @@
 /*
  * Shows search-history entries as text rows in a RecyclerView, each with a delete icon. setData
- * replaces the list and redraws it. A tap on a row or on its icon passes that entry's text to the
- * OnClickListener set through setOnClickListener, as onClickRecord or onDel respectively.
+ * replaces the list and redraws it, leaving out null and blank entries. A tap on a row or on its
+ * icon passes that entry's text to the OnClickListener set through setOnClickListener, as
+ * onClickRecord or onDel respectively.
  */
 package com.garnetro.ktvlibrary.ui.adapter;
 
@@ -32,10 +33,15 @@
     }
 
     public void setData(List<String> data) {
-        // A null list is ignored and keeps the current rows; an empty list clears them.
+        // A null list is ignored and keeps the current rows; an empty list clears them. Null and
+        // blank entries are dropped, since they would show as empty rows that search for nothing.
         if (data == null) return;
         mDatas.clear();
-        mDatas.addAll(data);
+        for (String item : data) {
+            if (item != null && item.trim().length() > 0) {
+                mDatas.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -51,16 +57,35 @@
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
             viewHolder.itemHistoryName.setText(mDatas.get(position));
-            // The handlers read mDatas at tap time with the position from this bind, so they pass
-            // whatever text then sits at that index. A tap with no listener set does nothing.
-            viewHolder.itemHistoryDel.setOnClickListener(view -> {if (onClickListener != null) onClickListener.onDel(mDatas.get(position));});
-            viewHolder.view.setOnClickListener(view -> {if (onClickListener != null) onClickListener.onClickRecord(mDatas.get(position));});
+            // The handlers look the entry up at tap time from the holder's current adapter position,
+            // so a tap reports the text the row stands for now. A tap while the row has no valid
+            // position (for instance right after setData, before the list is laid out again) or
+            // with no listener set does nothing.
+            viewHolder.itemHistoryDel.setOnClickListener(view -> {
+                String item = itemAt(viewHolder.getAdapterPosition());
+                if (item != null && onClickListener != null) onClickListener.onDel(item);
+            });
+            viewHolder.view.setOnClickListener(view -> {
+                String item = itemAt(viewHolder.getAdapterPosition());
+                if (item != null && onClickListener != null) onClickListener.onClickRecord(item);
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private String itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
